An imprint search result gives back only the bare image file name, such as "IBU200.JPG". Every caller that wants to show the pill picture has to work out two things for itself. It has to tell whether there is an image at all, since the name is empty when nothing was found. It then has to join that name to the folder where the image files live. That logic will be repeated and may go wrong in subtle ways, for instance with blank or padded names. The result should be able to say whether an image exists and hand back the image file for a given folder.

Today the class holds the image name in m_strImageFileName. It starts as an empty string in the constructor. loadImageFilename fills it from the first fdb_image row matching the pmid and start date, and when no row matches it keeps its previous value, empty for a new object. The only public access is getImageFileName, which returns the string unchanged. The search-results code builds each result by calling setImprint and then loadImageFilename, so by the time a caller sees a result the name is either the database value or empty.

What is missing is the step every user of this value needs next. A name like "IBU200.JPG" is useless without the directory the image set was installed into. The empty string is the only signal that no image exists. A caller that builds a path without checking gets a File pointing at the directory itself, or at a bare relative name. This is part of this class's own job: it is the object that represents one drug found by imprint, and the image belongs to that drug.

I want two small public additions. The first is hasImage, which answers whether a usable name is present. I count a name as usable only when it holds something other than white space, and I also treat null as no image. I do not know for sure that rs.getFields().getString never returns null for an empty column, so hasImage should not throw in that case. The second is getImageFile, which takes the image directory as a java.io.File. It returns null when hasImage is false and otherwise returns the file resolved under that directory.

I considered storing the image directory on the object, or on the connection, and having getImageFile take no arguments. The constructor receives only an FDBDataManager, and the search-results code creates a new result each time item is called. Threading a directory through the constructor would change how results are built, and it would tie a display concern to the data layer. Passing the directory at the call site keeps the class free of configuration and leaves the constructor and all the setters as they are. It also lets one caller resolve the same result against different image sets.

For the file itself I trim the stored name before resolving it. Database character columns are sometimes padded, and a trailing space in a file name would make the file silently missing on disk. getImageFileName still returns the raw value, so nothing that reads it today sees any difference. When the directory argument is null I rely on the File(File, String) constructor, which treats a null parent as no parent and yields the bare relative name. I document that instead of adding a separate branch.

Take the result with "IBU200.JPG" and a directory of /data/images. Today a caller gets only the string "IBU200.JPG" and must combine it by hand. With the change, hasImage is true and getImageFile returns /data/images/IBU200.JPG. For a new result where no fdb_image row matched, getImageFileName is "" both now and afterwards. hasImage is false and getImageFile returns null, so the caller does not end up holding a File for /data/images itself. A stored value of "   " behaves the same way as the empty one.

Besides the two methods, the class needs an import of java.io.File. The Javadoc of getImageFileName should say that the value is empty when no image was found, since callers now depend on that. The class comment should also mention that a result carries its image, not only its imprint. loadImageFilename, its query and its comment stay exactly as they are. The existing assertion that the image name equals "IBU200.JPG" keeps passing.

A test should cover a result whose image name is set, where hasImage is true and getImageFile under a temporary directory equals new File(dir, "IBU200.JPG"). It should cover a freshly built result, where hasImage is false and getImageFile returns null. It should check that a padded name like "IBU200.JPG " resolves to the trimmed file while getImageFileName still returns the padded string. Finally, a null directory should yield the bare relative name.

@@ -4,11 +4,14 @@
 import fensarix.database.FDBRowSet;
 import fensarix.database.FDBSQLException;
 
+import java.io.File;
+
 /**
  *<p>
  * Represents a drug that was returned by an imprint search.
  * The class contains an imprint obj for each of the 
- * drugs returned by the imprint search.
+ * drugs returned by the imprint search and, when one is on file,
+ * the name of the image showing the drug.
  *</p>
  */
 public final class ImprintSearchResult
@@ -95,13 +98,22 @@
 	
 	/**
 	 * Returns the image filename which contains visual information about the drug's look
-	 * @return The image file name
+	 * @return The image file name, empty when no image was found for the drug
 	 */
 	public String getImageFileName(){
 	    return this.m_strImageFileName;
 	}
 	
 	/**
+	 * Reports whether an image file name was found for the drug
+	 * @return true when the image file name holds more than white space
+	 */
+	public boolean hasImage(){
+	    return this.m_strImageFileName != null
+	        && this.m_strImageFileName.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns the unique identifier for the drugs dispensable object
 	 * @return The dispensable drug id
 	 */
@@ -131,6 +143,20 @@
 	 */
 	public Imprint getImprint(){
 	    return this.m_objImprint;
+	}
+	
+	/**
+	 * Resolves the drug's image file name against the directory where the
+	 * image files are kept. Surrounding white space in the stored name is ignored.
+	 * @param imageDirectory The directory holding the image files, or null to
+	 * leave the file name relative to the working directory
+	 * @return The image file, or null when the drug has no image
+	 */
+	public File getImageFile(File imageDirectory){
+	    if (!hasImage()){
+	        return null;
+	    }
+	    return new File(imageDirectory, this.m_strImageFileName.trim());
 	}
 	
 	/*
